Adding merch to the cart, or taking it out by orderable, only works one unit at a time. A screen that lets someone pick three of the same shirt has to chain the calls itself, and overlapping first adds can each ask for a new cart.

Let callers state a quantity when adding an orderable, with or without a cart in hand, and when removing one. Leaving it out must still mean one unit. Subscribers should get a single cart, the final one, while the store follows every accepted unit. A quantity below one should come back as an error Observable, with nothing sent.

Both addToCart overloads and removeFromCart send exactly one increment or decrement request per call. The increment and decrement parameters are built with only an orderableId, so nothing in the call says how many units are meant. The response is mapped to a Cart, CartUpdated is dispatched, and the subscriber gets that cart. That suits a plus or minus button, but not a quantity picker.

A caller who wants three units today has to call three times, and that goes wrong most easily on the overload that takes only an orderable. It runs findOrCreateCart on every call, and a new cart is requested only when state has none. A freshly created cart reaches the store only through the CartUpdated that follows the first increment. Three quick calls against an empty state therefore probably each find no cart and each ask for one, spreading the units over several carts. Resolving the cart once and then adding all the units to it belongs in the coordinator.

The most direct idea is to put the count in the request parameters. I don't want to assume that IncrementCartItemParams or the endpoint accepts one: the calls here pass only orderableId, and changing what goes to the server is a separate decision. Repeating the request that already works needs no new agreement with the server. It costs one round trip per unit, which is acceptable for the small numbers people buy; a bulk endpoint could later replace the inside of the helper without touching callers.

The units have to go one after another. Each response carries the whole cart, and CartUpdated replaces the store's copy, so with parallel requests an older response could land last and leave the store behind. That rules out flatMap over the count and points to concatMap over Observable.range, where the next request starts only after the previous one completes. I prefer calling the API afresh for each unit to using repeat on a single Observable, because repeat relies on a second subscription sending a second request.

The sequence goes into one private helper, repeatCartChange, which takes the quantity and a function producing one change. Adding and removing differ only in the endpoint and its parameters, so the count check, ordering, dispatch and final value should not be written twice. removeCartItem stays as it is: it targets a whole line by the item's own id, so a count has no meaning there.

The dispatch stays per response, ahead of takeLast(1). If the second of three increments fails, the first unit is already in the server's cart, and the store should show it. With this order the store holds the cart with one unit, the error reaches the subscriber, and the third request is never sent. Dispatching only the final cart would leave the store wrong after such a failure. I don't try to undo the accepted units, since a compensating decrement can fail as well.

Emitting only the last cart keeps what subscribers rely on now, one cart per successful call. Suppose a cart holds none of an orderable. Today addToCart(cart, orderable) sends one increment, and the subscriber receives a cart with one unit. With the default quantity of 1, the range has a single element and the outcome is the same. With quantity 3, three increments go out, the store passes through one, two and three units, and the subscriber receives only the cart with three. The value is now handed over when the request completes rather than at its first emission, and the API method is invoked on subscription; for a single-response call neither should be noticeable.

A quantity below one needs an explicit answer. Zero would give an empty range that completes without a cart, and a negative count makes range throw, while these methods report problems through an error Observable. The helper therefore returns an error carrying IllegalArgumentException. The overload without a cart needs the same check before findOrCreateCart, or addToCart(orderable, 0) could create a cart merely to reject the request. The missing-API check stays first, so that error still wins when both apply.

The new parameter goes last with a default of 1, so existing Kotlin calls compile and mean what they do now. It does make the comment about the two-argument overload misleading, since the shorter overload can now take two arguments, so the comment should refer to the overload that takes the cart. Removing more units than the cart holds is left to the server; how the decrement endpoint responds still has to be checked, but any error it returns stops the sequence.

Tests should pin down that the default sends one request and emits one cart, and that quantity 3 sends three requests in order, dispatches three times and emits only the third cart. A failure on the second request should leave one dispatch, an error and no third request. Quantity 0 on the overload without a cart should yield an error with no cart created, and removal deserves the same default and multi-unit cases.

@@ -4,7 +4,9 @@
  * server response to a Cart and, in doOnNext, dispatches CartUpdated to the store, so the store's
  * cart list follows each change before subscribers see it. findOrCreateCart reuses the first cart
  * already in state and asks the server for a new empty cart only when there is none. When state
- * has no API, the cart methods return an error Observable instead of throwing.
+ * has no API, the cart methods return an error Observable instead of throwing. Adding or removing
+ * several units of an orderable sends one request per unit, in order. The store follows every
+ * response, while subscribers only receive the final cart.
  */
 package com.solbevia.fespli.merch
 
@@ -63,45 +65,50 @@
     }
 
     /**
-     * Add an orderable to cart
+     * Add one or more units of an orderable to cart
      */
-    fun addToCart(orderable: MerchOrderable) : Observable<Cart> {
-        // Checked before any lookup so that a missing API gives an error without trying to create
-        // a cart.
+    fun addToCart(orderable: MerchOrderable, quantity: Int = 1) : Observable<Cart> {
+        // Checked before any lookup so that a missing API or a bad quantity gives an error without
+        // trying to create a cart.
         store.state.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
+        if (quantity < 1) {
+            return Observable.error(IllegalArgumentException("Quantity must be at least 1"))
+        }
 
-        // The increment runs only once a cart is known. A freshly created cart reaches the store
-        // through the CartUpdated dispatched by the two-argument overload.
+        // The increments run only once a cart is known. A freshly created cart reaches the store
+        // through the CartUpdated dispatched by the overload that takes the cart.
         return findOrCreateCart().flatMap { cart ->
-            addToCart(cart, orderable)
+            addToCart(cart, orderable, quantity)
         }
     }
 
     /**
-     * Add an orderable to cart
+     * Add one or more units of an orderable to the given cart
      */
-    fun addToCart(cart: Cart, orderable: MerchOrderable) : Observable<Cart> {
+    fun addToCart(cart: Cart, orderable: MerchOrderable, quantity: Int = 1) : Observable<Cart> {
         // The item is identified by the orderable's id, and the server returns the whole updated
         // cart, which replaces the store's copy through CartUpdated.
         return store.state.api?.let { api ->
-            api.cartApi.incrementCartItem(cart.id, IncrementCartItemParams(
-                orderableId = orderable.id
-            )) .map { Cart.fromResponse(it) }
-                .doOnNext { store.dispatch(AppAction.CartUpdated(it)) }
+            repeatCartChange(quantity) {
+                api.cartApi.incrementCartItem(cart.id, IncrementCartItemParams(
+                    orderableId = orderable.id
+                )).map { Cart.fromResponse(it) }
+            }
         } ?: return Observable.error(Exception("FespliApi isn't initialized"))
     }
 
     /**
-     * Remove an orderable from cart
+     * Remove one or more units of an orderable from cart
      */
-    fun removeFromCart(cart: Cart, orderable: MerchOrderable) : Observable<Cart> {
-        // Mirrors the increment path, sending the orderable's id to the decrement endpoint and
-        // dispatching the returned cart.
+    fun removeFromCart(cart: Cart, orderable: MerchOrderable, quantity: Int = 1) : Observable<Cart> {
+        // Mirrors the increment path, sending the orderable's id to the decrement endpoint once
+        // per unit and dispatching each returned cart.
         return store.state.api?.let { api ->
-            api.cartApi.decrementCartItem(cart.id, DecrementCartItemParams(
-                orderableId = orderable.id
-            )) .map { Cart.fromResponse(it) }
-                .doOnNext { store.dispatch(AppAction.CartUpdated(it)) }
+            repeatCartChange(quantity) {
+                api.cartApi.decrementCartItem(cart.id, DecrementCartItemParams(
+                    orderableId = orderable.id
+                )).map { Cart.fromResponse(it) }
+            }
         } ?: return Observable.error(Exception("FespliApi isn't initialized"))
     }
 
@@ -116,4 +123,20 @@
                 .doOnNext { store.dispatch(AppAction.CartUpdated(it)) }
         } ?: return Observable.error(Exception("FespliApi isn't initialized"))
     }
+
+    /**
+     * Run a one-unit cart change once per unit and emit the final cart
+     */
+    private fun repeatCartChange(quantity: Int, change: () -> Observable<Cart>): Observable<Cart> {
+        if (quantity < 1) {
+            return Observable.error(IllegalArgumentException("Quantity must be at least 1"))
+        }
+
+        // Each response holds the whole cart, so the requests must not overlap. Every response is
+        // dispatched, which keeps the store right if a later unit fails.
+        return Observable.range(1, quantity)
+            .concatMap { change() }
+            .doOnNext { store.dispatch(AppAction.CartUpdated(it)) }
+            .takeLast(1)
+    }
 }
